When a card's own class cannot be loaded, getNameCardItem quietly builds the configured default design instead. The caller gets a valid item and nothing that says it is a stand-in. That suits a screen that must always show some card. It is wrong wherever a particular design was asked for and a different one would mislead.

Let a caller ask for the requested design or nothing, so that a design that cannot be loaded gives null. Calls written as they are today must keep compiling and keep falling back to the default design.

Today getNameCardItem looks for the class built from memoId and designNo, and when Class.forName throws it goes straight on to a second name built from defaultMemo and defaultMemoIndex. If that second load also fails, the function returns null. The substitution is therefore unconditional, and the only trace of it is a stack trace logged in debug mode. The returned value is typed as BaseNameCardItem in either case, so nothing in the signature tells the caller which of the two designs it received.

Take a request where memoId is 1234 and designNo is A, and suppose the config values are 2000 and B. If NameCard1234AItem does not exist, the present code loads NameCard2000BItem and goes on to construct it. A caller that wanted design 1234A, and would rather hide the card or show a message, has no means of saying so. With the new argument set to false the same request returns null after the first failed load. With the argument left out it still ends at NameCard2000BItem, as now.

I make this a trailing Boolean on the existing function, allowDefaultMemo, defaulting to true. That keeps the present behaviour as the default and puts the choice where the design is requested. A separate function answering whether a design exists would also work, but the caller would have to ask first and build second, and the class lookup would run twice for one card. Returning a wrapper that says which design was used would change the return type for everyone, which is far too much for this need.

The parameter goes last so that positional Kotlin calls keep their meaning. A Java caller is a different matter, because Java does not see Kotlin default values and has to pass every argument. I do not know whether there are any such callers, so I put @JvmOverloads on the function. The form ending at pageName then still exists for them, and the annotation costs nothing for Kotlin code. The one use of this object I know of, in the info header item, calls getName, which this does not affect.

The nested try blocks are awkward to make conditional, since the second attempt lives inside the catch of the first. Both attempts do the same thing: build a name from a memo id and a design, call Class.forName, and log the exception in debug mode. I move that into a private loadCardClass that returns null on failure. The main function then reads as a first attempt, an optional second one, and an early return if neither gave a class. The name pattern also ends up in a single place, so the two lookups cannot drift apart.

The helper takes nullable strings on purpose. Both config values are read as String?, and today a missing one is interpolated as the text null, giving a class name that presumably matches nothing. Keeping the nullable parameters preserves that path, including its debug log. I also leave the two config reads where they are, ahead of the first lookup, so the order of calls is the same whatever the option says.

The option governs only the loading step. If the requested class loads but cannot be constructed, the function already ends in null without trying the default, and that stays so for both values. Likewise a memoNo shorter than five characters returns null before any lookup. The file's header comment describes the fallback as something that always follows a failed load, so it needs a few words to stay true, and the function deserves a short KDoc that says what false means.

A test should pin down three cases. A loadable design gives the same card class with either value of the option. An unknown design with the argument omitted gives the configured default card. The same unknown design with allowDefaultMemo set to false gives null even though the default class is loadable. That last case is the one that matters, because it fails if the condition around the second lookup is ever lost.

@@ -1,8 +1,8 @@
 /*
  * Resolves display names and builds name-card items for a CMS object. getNameCardItem turns a memo
  * number into a class name, loads that class by reflection, falls back to a class named from
- * config when loading fails, then constructs it with the caller's arguments. Any failure yields
- * null, with stack traces logged only in debug mode.
+ * config when loading fails (unless the caller rules that out), then constructs it with the
+ * caller's arguments. Any failure yields null, with stack traces logged only in debug mode.
  */
 package com.zaldanor.android.cmsui.util
 
@@ -22,6 +22,11 @@
         else cmsObject.name.latinName
     }
 
+    /**
+     * Builds the card for memoNo. When its class cannot be loaded, the default design from config
+     * is used instead; pass allowDefaultMemo = false to get null rather than a different design.
+     */
+    @JvmOverloads
     fun getNameCardItem(
         memoNo: String,
         cmsObject: CmsObject,
@@ -29,7 +34,8 @@
         customName: String?,
         customNote: String?,
         editEnable: Boolean = true,
-        pageName: String? = null
+        pageName: String? = null,
+        allowDefaultMemo: Boolean = true
     ): BaseNameCardItem? {
         if (memoNo.length < 5) return null
 
@@ -42,23 +48,13 @@
         val defaultMemo = AppContext.getConfig<String?>("NAMECARD_DEFAULT_MEMO")
         val defaultMemoIndex = AppContext.getConfig<String?>("NAMECARD_DEFAULT_MEMO_INDEX")
 
-        val cardClass: Class<*> = try {
-            Class.forName("com.zaldanor.android.namecard.memo${memoId}.NameCard${memoId}${designNo}Item")
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode) {
-                LogUtils.e(Log.getStackTraceString(e))
-            }
+        var cardClass = loadCardClass(memoId, designNo.toString())
+        if (cardClass == null && allowDefaultMemo) {
             // The fallback name comes only from the two config values read above, so it does not
             // depend on memoNo.
-            try {
-                Class.forName("com.zaldanor.android.namecard.memo${defaultMemo}.NameCard${defaultMemo}${defaultMemoIndex}Item")
-            } catch (e: Exception) {
-                if (AppContext.isDebugMode) {
-                    LogUtils.e(Log.getStackTraceString(e))
-                }
-                return null
-            }
+            cardClass = loadCardClass(defaultMemo, defaultMemoIndex)
         }
+        if (cardClass == null) return null
 
         try {
             // Boolean::class.java is the primitive boolean type, so card classes must declare
@@ -89,4 +85,18 @@
         }
         return null
     }
+
+    /**
+     * Returns the card class for one memo id and design letter, or null when it cannot be loaded.
+     */
+    private fun loadCardClass(memoId: String?, design: String?): Class<*>? {
+        return try {
+            Class.forName("com.zaldanor.android.namecard.memo${memoId}.NameCard${memoId}${design}Item")
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+            null
+        }
+    }
 }
